The network-behavior plugin only works when its Parent is the app's root scope, yet nothing checks this. Both building the screen and restoring saved settings do an unchecked cast. A wrong parent, such as a test stub or another scope, fails only at that point, with a bare cast error that does not say what was expected or what was given. A null parent fails in an unhelpful way as well. The plugin should reject an unsuitable parent with a clear message naming the class it got. Callers should also be able to ask beforehand whether a parent is supported.

Today the plugin keeps the `Parent` it is constructed with, and two methods reinterpret it. `createView` starts with `(RootScopeImpl) this.parent` and feeds the result into `NetworkBehaviorDependencies`. `onEnable` does `((RootScopeImpl) this.parent).getFeatureFlagsHelper()` before wiring the four store subscriptions. The file header admits the constraint: "Both methods cast the parent to RootScopeImpl, so the Parent given must be one." The requirement is real, but it is written only in a comment, and the type system does not enforce it because `Parent` is an empty marker interface.

When the requirement is broken, the failure is poor. With a `Parent` that is not the root scope, say a stub class called FakeParent in a test, `createView` throws a `ClassCastException` from its first line. `onEnable` does the same. The message comes from the runtime and names the two classes involved, but it says nothing about this plugin or which of its entry points was in use. A null parent is worse. The cast lets null through, so `onEnable` dies with a `NullPointerException` on `getFeatureFlagsHelper`. `createView` hands null on into `NetworkBehaviorDependencies`, and where that fails is probably somewhere further down the scope chain.

I want the rule "the parent must be a `RootScopeImpl`" stated once, in code, and used by both methods. A private helper on the plugin, `requireRootScope(String caller)`, does the check with `instanceof`. If the check fails, it throws an `IllegalStateException` that names the plugin method and the class actually given, or "null". Otherwise it returns the cast scope. `createView` and `onEnable` then take the root scope from this helper instead of casting inline. Because the caller's name is part of the message, a failure during screen building reads differently from one during settings restore.

I also want callers to be able to test a parent before they build the plugin at all. The file already has a `Companion` class with a public `INSTANCE`, and it is empty. It is the obvious place for a `supportsParent(Parent)` query that returns `parent instanceof RootScopeImpl`. The private helper delegates to it, so the rule lives in exactly one expression. The factory builds the plugin from its own `Parent`, which extends `NetworkBehaviorPlugin.Parent`, so that kind of value can be passed to the query unchanged. Whether the factory should start calling it is a separate decision I leave for later. Nothing here forces it.

I considered validating in the constructor so a bad parent fails immediately. I rejected it. Today a plugin with a wrong parent can be constructed and only blows up when a view is requested or it is enabled. Throwing earlier would move the failure into whatever code merely builds plugins, which is a larger behavioural change than this task asks for. I also rejected resolving the scope once into a field. That would make the check run once instead of per call, and it would add state to a class that currently holds only its two constructor arguments. The per-call check is cheap.

The `instanceof` expression compiles under the same rules as the existing cast. `Parent` is an interface, so testing it against the class is legal exactly where casting it is. No new imports are needed, since `RootScopeImpl` is already imported.

Walking through examples: with a `RootScopeImpl` parent, both methods behave exactly as before. The helper returns the same object the cast produced, and everything after it is untouched. That includes the four `getString` subscriptions with their keys, defaults, consumers and AutoDispose wiring. With a FakeParent, `createView` now throws `IllegalStateException` with the text "NetworkBehaviorPlugin.createView requires a RootScopeImpl parent but was given " followed by FakeParent's full class name, instead of a `ClassCastException`. `onEnable` throws the same text with "onEnable" in place of "createView". With a null parent, both methods now throw `IllegalStateException` ending in "was given null", and neither the scope chain nor the feature-flags lookup is reached. The change of exception type for bad parents is intended and is the only difference a caller of `createView` or `onEnable` can observe. `supportsParent` is a new, purely additive public method.

The header comment becomes false once the methods stop casting blindly, so it needs rewording. The new wording should say that both methods resolve the parent through one check, and that the check reports a wrong or missing parent with its class named. The `onEnable` comment about missing keys and AutoDispose stays accurate as it is.

A test should pin down four things. `supportsParent` is true for a `RootScopeImpl` and false for both a stub and null. A stub parent makes `createView` and `onEnable` throw `IllegalStateException` whose message contains the stub's class name and the method name. A null parent produces the "was given null" message. A real root scope still yields a view from `createView`, and `onEnable` still subscribes to all four stored settings.

@@ -2,8 +2,10 @@
  * A plugin that builds the network-behavior screen and, when enabled, restores saved settings into
  * the app's network config. createView builds the scope chain from the root scope down to a router
  * and returns the router's view. onEnable reads the stored delay, variance, failure and hostname
- * override and hands each to a consumer bound to the config. Both methods cast the parent to
- * RootScopeImpl, so the Parent given must be one.
+ * override and hands each to a consumer bound to the config. Both methods need the parent to be a
+ * RootScopeImpl and resolve it through one check; a Parent that is anything else, or null, is
+ * rejected with an IllegalStateException naming the method and the class given. Callers can ask
+ * Companion.supportsParent beforehand.
  */
 package com.uber.ixmelio.networkbehavior;
 
@@ -49,6 +51,14 @@
     private final Parent parent;
 
     public static final class Companion {
+
+        /**
+         * Tells whether the given parent can back this plugin. Both createView and onEnable build on
+         * the root scope, so only a RootScopeImpl qualifies; null never does.
+         */
+        public boolean supportsParent(Parent parent) {
+            return parent instanceof RootScopeImpl;
+        }
     }
 
     public NetworkBehaviorPlugin(ComposeHelper parentBuilder, Parent parent) {
@@ -56,9 +66,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the parent as the root scope that createView and onEnable build on. Any other Parent,
+     * or null, is rejected here with the calling method and the given class named, instead of
+     * failing later in an unchecked cast.
+     */
+    private RootScopeImpl requireRootScope(String caller) {
+        if (!NetworkBehaviorPlugin.INSTANCE.supportsParent(this.parent)) {
+            String given = this.parent == null ? "null" : this.parent.getClass().getName();
+            throw new IllegalStateException("NetworkBehaviorPlugin." + caller + " requires a RootScopeImpl parent but was given " + given);
+        }
+        return (RootScopeImpl) this.parent;
+    }
+
     @Override
     public final View createView(ViewGroup parentViewGroup) {
-        RootScopeImpl rootScope = (RootScopeImpl) this.parent;
+        RootScopeImpl rootScope = requireRootScope("createView");
         ViewRouter router = new NetworkBehaviorScopeImpl(new ScopeDependencies(new NetworkBehaviorBuilderImpl(new NetworkBehaviorDependencies(rootScope)), parentViewGroup, this.parentBuilder)).getRouter();
         RouterLogger.logRouterName(router);
         return router.getView();
@@ -70,7 +93,7 @@
 
     @Override
     public final void onEnable() {
-        NetworkConfig featureFlags = ((RootScopeImpl) this.parent).getFeatureFlagsHelper();
+        NetworkConfig featureFlags = requireRootScope("onEnable").getFeatureFlagsHelper();
         // Missing numeric keys read as "0" and a missing hostname reads as empty, which
         // NetworkBehaviorInteractor treats as no override; each subscription ends with this plugin
         // through AutoDispose.
